The kettlebell picker always lets the user place up to two kettlebells, and the total is their sum. Many kettlebell exercises use a single bell, such as one-arm swings, presses or Turkish get-ups. Today a second tap on another bell quietly adds it to the first, so a 16 kg swing can become 24 kg by accident. Screens that know the exercise uses one bell should be able to limit the picker to a single kettlebell. The default must stay at two, and existing screens must behave exactly as they do now.

The limit lives in one place today. `kettlebellDidSelect` first returns if an animation is running. It then returns if `mResultImages.size() == 2`, and otherwise adds `getValueForTag(tag)` to `mCurrentValue`, zeroing `mCurrentValue` first when no images are placed. The class comment also describes the picker as one where "up to two kettlebell images are added together". Nothing outside that literal 2 decides how many bells can be stacked, so no caller can ask for a single-bell picker.

I want an option that callers can set after construction. I am not adding a constructor parameter. The picker is built in several places from two arguments, and one test treats it as one of a group of picker classes, probably through reflection. A second constructor could change what such a test finds on the class. A public setter, `setMaxKettlebells`, leaves the two-argument constructor exactly as it is. A matching getter lets a screen read the current limit back. The constructor sets the field to the default of two right beside `isAnimating = false`, so any picker that is never configured keeps today's behaviour.

I am capping the value at two, not accepting any positive number. The placement code in `kettlebellDidSelect` handles only one neighbour. When `mResultImages.size() > 1`, it reads `mResultImages.get(0)` and puts the new image at 30 dp plus that image's width. A third bell would land on top of the second. Supporting more bells would mean reworking that layout, which is a different task. So the setter clamps: anything below 1 becomes 1, and anything above the cap becomes 2. A class constant holds the cap so the clamp and the default share one number.

The check itself changes from `== 2` to `>= mMaxKettlebells`. The switch from equality to greater-or-equal matters. Suppose a screen lowers the limit from two to one while two bells are already placed. With `==`, a size of 2 would never equal 1, and a third bell would be accepted and misplaced. With `>=`, picks stay blocked until the user taps placed images away. I am not removing already placed images from inside the setter. The removal path runs an alpha animation and then `removeResultImage`, and it is tied to `isAnimating`. Calling it silently from a setter could clash with an animation in flight or leave the total out of step. I will document that placed images stay and that the limit applies to new picks.

The count in `mResultImages` already includes an image that is still flying. `kettlebellDidSelect` adds the view to the list before the animation starts, and `isAnimating` blocks a second tap meanwhile anyway. So the check cannot be raced by quick taps, with either limit.

Here is an example with the limit set to 1. The user taps a 16 kg bell: the list is empty, `mCurrentValue` is reset to 0 and becomes 16. Then the user taps an 8 kg bell. Under the present lines, size 1 is not 2, so the total becomes 24 and a second image slides in beside the first. Under the new lines, size 1 is at least the limit of 1, so the method returns and the total stays 16. To switch bells, the user taps the placed 16 kg image to fade it out and then picks the 8 kg one. That matches how removal already works.

With the default limit of 2, the same taps of 16 then 8 give 24 in both versions. A third tap returns early in both, because size 2 is at least 2. Existing screens see no difference. The lb lists also keep working, because the limit counts images and does not depend on weight or unit.

The comments need to follow the change. The class Javadoc should say that the picker takes up to two bells by default and can be limited to one. The "check results limit" line should name the configurable limit. The comment before the side-by-side placement should note that this branch only runs when the limit is two. The first-pick comment about 16 then 8 giving 24 still holds for the two-bell case, so it can stay.

A test should construct the picker with weight type "P" and pin down several cases. The getter should report 2 before any setter call. Then `setMaxKettlebells(0)` and `setMaxKettlebells(-3)` should both give 1, and `setMaxKettlebells(5)` should give 2. Behaviour with the limit at one is harder to drive in a unit test, because picks go through button clicks and animations. If the test harness can click a button and run animations to completion, it should check two things. With the limit at one, a second click leaves `mCurrentValue` at the first bell's value. With the limit at two, it still sums both.

Nothing stored or sent changes. The values still load from the same key built from `mType` and the weight type. The field is not persisted, so each screen has to set it when it creates the picker. Screens that never call the setter behave exactly as before.

@@ -34,11 +34,18 @@
 
 /**
  * Picker where up to two kettlebell images are added together into mCurrentValue. Each pick flies
- * from its button into the result area, and tapping a placed image fades it out.
+ * from its button into the result area, and tapping a placed image fades it out. Callers can limit
+ * the picker to a single kettlebell with setMaxKettlebells for one-bell exercises.
  */
 public class KettlebellPicker extends WeightPicker {
 
+    // The result area only lays out a second image beside the first, so more than two would overlap.
+    private static final int MAX_KETTLEBELLS = 2;
+
     private boolean isAnimating;
+
+    // How many kettlebells can be placed in the result area, between 1 and MAX_KETTLEBELLS.
+    private int mMaxKettlebells;
 
     public KettlebellPicker(Context context, String weightType) {
         super(context, weightType, "");
@@ -183,6 +190,26 @@
         mValues.addAll(DataHelper.getInstance().getWeightValues(mType + "_" + mWeightType));
 
         isAnimating = false;
+        mMaxKettlebells = MAX_KETTLEBELLS;
+    }
+
+    /**
+     * Sets how many kettlebells can be placed in the result area: 1 for single-bell exercises or 2
+     * for double-bell ones. Values below 1 become 1 and values above 2 become 2. Images already
+     * placed stay; while there are at least as many as the limit, further picks are ignored until
+     * placed images are tapped away.
+     */
+    public void setMaxKettlebells(int maxKettlebells) {
+        if (maxKettlebells < 1)
+            maxKettlebells = 1;
+        else if (maxKettlebells > MAX_KETTLEBELLS)
+            maxKettlebells = MAX_KETTLEBELLS;
+
+        mMaxKettlebells = maxKettlebells;
+    }
+
+    public int getMaxKettlebells() {
+        return mMaxKettlebells;
     }
 
     @Override
@@ -285,8 +312,9 @@
         if (isAnimating)
             return;
 
-        // check results limit
-        if (mResultImages.size() == 2)
+        // Check the configurable results limit. ">=" also blocks picks when the limit was lowered
+        // after more images had been placed.
+        if (mResultImages.size() >= mMaxKettlebells)
             return;
 
         // The first pick starts a fresh sum instead of adding to a typed or earlier value. The
@@ -336,7 +364,8 @@
         // 270.
         final int finalY = (int) (end.y + mResultImageView.getHeight() - imageButton.getHeight() * 0.7f - Utils.convertDpToPixels(mContext, 5));
 
-        // if there is another selected image, place this one beside it
+        // If there is another selected image, place this one beside it. This only happens when the
+        // limit is two, since a single-kettlebell picker never holds a second image.
         if (mResultImages.size() > 1) {
             ImageView otherImage = mResultImages.get(0);
 
